Every pending-order query always signals a start to the handler before the work runs, whatever the caller wants. Screens that refresh the pending-order list in the background, such as a periodic or resume-time refresh, cannot turn that start signal off. They have to live with whatever start handling follows it. Callers need a per-helper way to run the query quietly, so that only the outcome is delivered. Existing callers must see no change.

Today queryWait2RecordOrderList posts BaseHandler.START whenever checkNetwork passes, and only then submits fetchOrderList to the shared pool. The worker later posts FAILURE for a null service result, or COMPLETION carrying the result. onResult then maps code 0 to onSuccess, 2909 to onLoginTimeout and anything else to onFailure. The START message has no condition of its own. It is probably how the base handler drives a start callback or some loading feedback. That suits a query the user triggers, but not a refresh the user never asked for. The helper offers no way to say "just give me the answer".

I want an opt-in flag on the helper, set through a fluent method that returns the helper. This matches the chain callers already write: config, then addListener, then queryWait2RecordOrderList. I am naming it quietly(boolean) and backing it with a private mQuiet field that defaults to false. When it is true, queryWait2RecordOrderList skips the START post and still submits fetchOrderList exactly as now. I considered a parameter on queryWait2RecordOrderList instead. That would either change a public signature that MainActivity and the helper test rely on, or need a second entry point that duplicates the network check. A builder-style setter keeps both callers untouched and fits the config/addListener style. I also decided against changing anything in BaseHandler, because other helpers share it. Suppressing the message at its only source here is the narrowest place to act.

Only START is affected. FAILURE and COMPLETION still go out from fetchOrderList, so onSuccess, onLoginTimeout and onFailure fire as before. When checkNetwork returns false, nothing is posted or submitted in either mode, and that stays as it is. Setting mQuiet does not depend on the listener being registered. Ordering does not matter either, since the flag is read only when the query starts. The comment above the START post says START is queued ahead of the worker. It needs to say this holds only when not quiet, and the class header's description of the flow needs the same qualifier.

Take a service result with code 0 and an order list. Without the flag, the handler receives START and then COMPLETION, and the listener gets onSuccess with that list. With quietly(true), the handler receives only COMPLETION, and the listener still gets onSuccess with the same list. Take a null service result instead. Today the handler sees START then FAILURE. In quiet mode it sees FAILURE alone.

A test should pin down two cases. The existing chain, with no quietly call, still produces the same callbacks as before. A helper configured with quietly(true) never delivers a START to the handler but still reaches onSuccess, onLoginTimeout or onFailure according to the result code.

@@ -1,7 +1,8 @@
 /*
  * Runs the pending-order query off the main thread and reports the outcome to a listener. A caller
  * builds a helper with config, registers a listener with addListener, then calls
- * queryWait2RecordOrderList. That call posts START to the inherited handler and hands
+ * queryWait2RecordOrderList. That call posts START to the inherited handler (unless the helper
+ * was made quiet) and hands
  * fetchOrderList to the shared thread pool, which posts FAILURE or COMPLETION back to the handler.
  * onResult then maps the result code to one of the listener's callbacks.
  */
@@ -21,6 +22,11 @@
      * must be set before the query for any callback to fire.
      */
     private IWait2RecordOrderListQueryListener mWait2RecordOrderListQueryListener;
+
+    /**
+     * When true, queryWait2RecordOrderList does not post START. Defaults to false.
+     */
+    private boolean mQuiet;
 
     private Wait2RecordOrderListQueryHelper(Context context) {
         super(context);
@@ -69,12 +75,24 @@
         }
     }
 
+    /**
+     * Suppresses the START message, e.g. for a background refresh where the caller wants no
+     * start handling. FAILURE and COMPLETION are still posted, so the listener still gets its
+     * result callback.
+     */
+    public Wait2RecordOrderListQueryHelper quietly(boolean quiet) {
+        this.mQuiet = quiet;
+        return this;
+    }
+
     public void queryWait2RecordOrderList() {
         // When checkNetwork returns false, nothing is posted or submitted here.
         if (checkNetwork()) {
-            // START is queued before the worker is submitted, so it reaches the handler ahead
-            // of the result message.
-            handler.obtainMessage(BaseHandler.START).sendToTarget();
+            // Unless quiet, START is queued before the worker is submitted, so it reaches the
+            // handler ahead of the result message.
+            if (!mQuiet) {
+                handler.obtainMessage(BaseHandler.START).sendToTarget();
+            }
             StThreadPoolUtil.getInstance().execute(this::fetchOrderList);
         }
     }
